The "Sync with Editor" action in the configuration outline selects and scrolls to the node for the element at the editor's cursor, but it never opens that node up. When the cursor sits in a section or other container, the user lands on a collapsed node and has to expand it by hand to see the entries it holds. The outline page should be able to set how many levels below the synchronized node get expanded: none, a fixed depth, or the whole subtree. Today's behaviour, which expands nothing, stays the default.

Today `run()` walks from `editor.getCurrentLocation()` up through `getParent()` until `root.findExactChild` gives a node. It puts that node in the page's selection and, if the page has a tree viewer, calls `viewer.reveal(node)`. Revealing only expands the node's ancestors and scrolls until the node itself is on screen. The node's own children stay as they were. For a leaf entry that is all anyone wants. For a container element it is only half the job, because the reason to sync is usually to look at what surrounds the cursor in the tree.

Here is a concrete case. The cursor is inside a section element whose node is collapsed. With the present lines the section node gets selected and scrolled into view and stays collapsed, so its entries stay hidden. What I want is a setting where a value of 1 also shows that section's direct children, and `AbstractTreeViewer.ALL_LEVELS` opens everything beneath it.

The viewer already has the right call, `expandToLevel(Object, int)` on `AbstractTreeViewer`. `TreeViewer` inherits it, and the depth argument follows the same rules as the rest of JFace: a positive count of levels, or `ALL_LEVELS` (which is -1) for the whole subtree. So the option is a plain int depth that uses JFace's own sentinel. I am not adding a boolean "expand" flag. A boolean would either fix the depth at one level or always open the entire subtree, and large configurations make the second choice unpleasant. An int with the JFace convention covers both without a second setting, and callers can pass the constant they already know from the viewer API.

The default has to be 0, meaning nothing is expanded, so the existing behaviour does not change. The outline page builds the action with the two-argument constructor and only ever calls `setSyncNode`, with either its root configuration or null. Neither call touches the new setting, so the outline behaves exactly as before until someone chooses a depth. For that reason I leave the constructor alone: the field's default value of 0 is already correct. I am adding a getter next to the setter so a preference or a menu can show the current value.

For validation, the setter accepts any value >= 0 plus `ALL_LEVELS`. Any other negative number means nothing to `expandToLevel` and is almost certainly a caller mistake, so it throws `IllegalArgumentException`. The message follows the constructor's existing pattern of the simple class name, a colon, and a short description, here including the rejected value. Examples: -1 is accepted as the whole subtree, 0 turns expansion off, 3 opens three levels, and -2 throws.

In `run()` the expansion happens only inside the existing `viewer != null` branch and only when the depth is not 0. If the page has no viewer yet, the selection still gets set just as it does today and nothing else happens. I expand first and call `reveal` afterwards. Expanding can push the node's position around or open a long block of children under it, and calling `reveal` last keeps the selected node itself on screen. `expandToLevel` makes the element's ancestors visible as part of its work, so the order causes no harm. Nothing changes when no node is found: that path still does nothing. If the matched node is a leaf, expanding it has no visible effect. When the loop falls back from a comment to its enclosing element, the expansion applies to that enclosing node, which is what the user wants, because that node is what represents the cursor position.

Besides the field, setter, getter and the branch in `run()`, the class comment needs a clause so it describes the optional expansion, and the `AbstractTreeViewer` import has to be added because of the constant the setter checks against. The enabling logic in `setSyncNode` stays as it is. Whether the action can run still depends only on whether the outline has input, and the depth setting has no bearing on that.

A test should confirm four things. A fresh action reports a depth of 0 and, when run, leaves a collapsed container collapsed while selecting it. With depth 1, running the action on a cursor inside a section leaves that section's node expanded and its children visible, but not the grandchildren. With `ALL_LEVELS`, the whole subtree is expanded. Setting -2 throws while -1 and 0 are accepted. A last case worth covering is a cursor on a comment with depth 1: the enclosing element's node should be the one selected and expanded.

@@ -1,6 +1,7 @@
 package com.ralletix.ui;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISharedImages;
@@ -9,7 +10,8 @@
 import com.ralletix.core.ConfigElement;
 
 /**
- * Selects, in the outline, the node of the configuration element at the cursor of the editor.
+ * Selects, in the outline, the node of the configuration element at the cursor of the editor, and
+ * optionally expands a configurable number of levels below it.
  */
 public class SyncWithEditorAction extends Action {
 
@@ -28,6 +30,13 @@
 	 * outline has no input, which disables the action.
 	 */
 	private OutlineNode syncNode;
+
+	/**
+	 * The number of levels below the selected node that are expanded after synchronizing;
+	 * <code>0</code> expands nothing and {@link AbstractTreeViewer#ALL_LEVELS} expands the whole
+	 * subtree.
+	 */
+	private int expandLevels;
 
 	/**
 	 * @param editor
@@ -62,6 +71,34 @@
 		setEnabled(node != null);
 	}
 
+	/**
+	 * Returns the number of levels below the selected node that are expanded after synchronizing.
+	 *
+	 * @return the number of levels, <code>0</code> when nothing is expanded, or
+	 *         {@link AbstractTreeViewer#ALL_LEVELS} when the whole subtree is expanded
+	 */
+	public int getExpandLevels() {
+		return expandLevels;
+	}
+
+	/**
+	 * Sets the number of levels below the selected node that are expanded after synchronizing.
+	 * The default, <code>0</code>, leaves the expansion state of the tree as it is except for
+	 * what revealing the node requires.
+	 *
+	 * @param levels
+	 *            a non-negative number of levels, or {@link AbstractTreeViewer#ALL_LEVELS} to
+	 *            expand the whole subtree
+	 * @throws IllegalArgumentException
+	 *             if <code>levels</code> is negative and not {@link AbstractTreeViewer#ALL_LEVELS}
+	 */
+	public void setExpandLevels(int levels) {
+		if (levels < 0 && levels != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": invalid expand levels " + levels); //$NON-NLS-1$
+		}
+		this.expandLevels = levels;
+	}
+
 	@Override
 	public void run() {
 		final OutlineNode root = syncNode;
@@ -78,6 +115,9 @@
 			page.setSelection(new StructuredSelection(node));
 			final TreeViewer viewer = page.getTreeViewer();
 			if (viewer != null) {
+				if (expandLevels != 0) {
+					viewer.expandToLevel(node, expandLevels);
+				}
 				viewer.reveal(node);
 			}
 		}
